The TOP reply handling mishandles gateway errors. Any reply whose text merely contains "error_response", even inside a successful payload such as an item description, is treated as an error and ends as a bare -1000 with no code, so the data is thrown away. An error object that lacks "msg" also loses its "code". The gateway's sub_code and sub_msg are never read. An error reply also goes through output-class mapping first, so a mapping failure hides it.

Wanted: only a top-level error_response counts as an error. It keeps whatever code and message it has, falls back to sub_msg when msg is missing, and makes sub_code and sub_msg available to the caller. It is recognised before any mapping.

Today resultToApiResult decides that a reply is an error with rstString.contains(ERROR_RESPONSE). That is a substring test over the whole reply text. When it matches, the method builds a JSONObject, calls getJSONObject(ERROR_RESPONSE) on it, and then calls getString for "code" and "msg". Each of those calls throws JSONException when its key is absent. The catch block then replaces rst with a fresh ApiResult(-1000), so anything already set on the old rst is gone.

That gives two concrete failures. In the first, a successful reply carries the text somewhere in its payload. Take {"item_get_response":{"item":{"desc":"see error_response"}}}. The substring test matches and the JSONObject parses. getJSONObject("error_response") throws, because the key does not exist at the top level. The caller gets ApiResult(-1000) with errCode null, and the TopBaseOutDo that fastjson had already mapped is discarded. In the second, the error object is real but has no "msg", as in {"error_response":{"code":27,"sub_code":"s1","sub_msg":"bad"}}. errCode is set to "27", then getString("msg") throws, and the catch puts a new ApiResult(-1000) in place whose errCode is null. The caller loses the one piece of information it most needs.

A third gap is one of ordering. syncPaser calls JSON.parseObject(all, this.outDOClass) before anything looks at the error. If mapping an error body into the output class throws for any reason, the general catch in syncPaser returns a plain -1000, and the code and msg never reach the caller. Finally, sub_code and sub_msg are not read at all, even though they usually carry the more specific reason for an error.

My plan is to put the error check in one protected method, parseErrorResponse(String). Both syncPaser and resultToApiResult call it. It keeps the cheap contains() pre-check, so a reply without the text is never handed to org.json. A JSON array, or any text that never mentions the key, behaves exactly as before. When the text is present, the method parses the JSONObject and asks json.has(ERROR_RESPONSE). Only a top-level key counts. If the key is missing, the method returns null and the reply is treated as a normal result. Under the new code the first example goes on to mapping and, if the output class is a TopBaseOutDo, comes back as 200 with errCode "SUCCESS".

When the key exists, the method uses optJSONObject and reads each field only after checking has(). A missing "code" leaves errCode null, which is what callers got before. A missing "msg" now leaves the code intact. errDescription falls back to sub_msg when msg is absent. For the second example the new result is -1000 with errCode "27" and errDescription "bad". I read the fields with optString after has(), not getString, so that nothing can throw halfway through. optString coerces numbers and JSONObject.NULL the same way getString does, so a numeric code still arrives as "27" and a present value is rendered exactly as before.

I also consider the case where error_response exists but is not an object, for example a string or null. The old getJSONObject threw there and the caller saw -1000 with no errCode. optJSONObject returns null in that case, so I return a bare ApiResult(-1000), which keeps the old outcome. If the text mentions the key but is not valid JSON, new JSONObject still throws JSONException. parseErrorResponse lets it propagate. In resultToApiResult the existing catch turns it into -1000. In syncPaser the general catch does the same. Both match today's results, so the catch in syncPaser and its comment about a plain -1000 stay true.

syncPaser now calls parseErrorResponse right after logging the text and returns its result before fastjson is involved. That closes the ordering gap, because an error reply no longer depends on outDOClass being able to map it. The comment that says rstString serves only for the log and the error check in resultToApiResult becomes false, so I reword it.

I considered moving all error handling into syncPaser and leaving resultToApiResult with only the success branch. But resultToApiResult is public and is probably called, or overridden, outside this class. It must keep detecting errors on its own, so it calls the same method. syncPaser still calls resultToApiResult for the non-error path, which keeps any override of it in play for successful replies. The cost is a second org.json parse, and only for a reply that contains the text but has no top-level key. That is rare enough to accept in exchange for keeping the public method self-contained. A subclass that overrides resultToApiResult to handle errors itself would now see top-level errors answered before its override runs. That is probably not something anyone relies on, but it still has to be checked.

For sub_code and sub_msg I cannot add fields to ApiResult from here, and folding them into errCode or errDescription would change texts that callers may already compare against. Instead the helper keeps them in two private fields that parseErrorResponse sets for the last reply it checks. Two public getters expose them. parseErrorResponse clears both fields at its start. syncPaser also clears them before its null-or-empty shortcut, so a stale sub_code from an earlier reply cannot outlive a later empty one. The helper is created per business object and serves one request at a time, so per-instance state fits. I name two public constants for the keys next to the existing ERROR_CODE and ERROR_DESCRIPTION, in the same style.

A small static readErrorField helper holds the has()-then-optString rule, so that all four fields are read the same way. I also log the error fields with TaoLog.Loge, the way the file already logs parse problems. That makes a gateway error distinguishable in the log from a mapping failure.

Beyond the examples above, some results stay as they are. A reply without the text and a TopBaseOutDo output still gives 200 with the data and "SUCCESS". A non-TopBaseOutDo output still gives null from resultToApiResult. Null or empty bytes still give -1000. getApiUrl, topPreProcess and the sid and baseUrl handling are untouched. Existing callers that construct the helper with an output class and call syncPaser compile and behave the same for every reply whose text does not contain error_response.

The class header comment describes the error check, so I update it and both Javadocs to say that only a top-level error_response counts, that errors are answered before mapping, and that sub_code and sub_msg are kept.

A test should pin down several cases. A successful reply whose payload contains the text "error_response" must come back as 200 with data. An error with code and msg must keep both. An error without msg must keep its code and take sub_msg as the description. The getters must report sub_code and sub_msg after an error and null after a successful reply on the same instance. Non-object error_response must still give -1000 with errCode null, and malformed text containing the key must still give -1000.

@@ -2,9 +2,12 @@
  * Turns a request object into a TOP gateway URL and turns the gateway's JSON reply into an
  * ApiResult. getApiUrl runs topPreProcess, which converts inputObj through ReflectUtil and adds
  * sid plus the v and method values read from inputObj's public fields. It then signs and builds
- * the URL against baseUrl. syncPaser parses the reply bytes into outDOClass with fastjson and
- * passes both the object and the raw text to resultToApiResult, which checks for error_response
- * first. setInputObj, and updateSid when a session applies, must come before getApiUrl.
+ * the URL against baseUrl. syncPaser first looks for a gateway error_response at the top level
+ * of the reply and returns it without mapping; otherwise it parses the reply bytes into
+ * outDOClass with fastjson and passes both the object and the raw text to resultToApiResult,
+ * which applies the same top-level error check. The sub_code and sub_msg of the last error seen
+ * are kept on the instance. setInputObj, and updateSid when a session applies, must come before
+ * getApiUrl.
  */
 package android.taobao.apirequest.top;
 
@@ -33,6 +36,8 @@
 	public static final String ERROR_CODE = "code";
 	public static final String ERROR_DESCRIPTION = "msg";
 	public static final String ERROR_RESPONSE = "error_response";
+	public static final String ERROR_SUB_CODE = "sub_code";
+	public static final String ERROR_SUB_DESCRIPTION = "sub_msg";
 
     private String baseUrl;
     /**
@@ -46,6 +51,13 @@
     protected Object inputObj;
     private boolean mSign = false;
     private String api;
+
+    /**
+     * sub_code and sub_msg of the last error_response found by parseErrorResponse; both are
+     * reset to null each time a reply is checked.
+     */
+    private String mErrorSubCode;
+    private String mErrorSubMsg;
 
     public TopConnectorHelper(Class<?> outputDOClass) {
         super(outputDOClass);
@@ -125,10 +137,12 @@
      * 
      * @param all
      *            API返回内容
-     * @return 解析结果
+     * @return 解析结果；顶层error_response直接返回-1000，不再映射到outDOClass
      */
     public Object syncPaser(byte[] all) {
         Object parseResult;
+        mErrorSubCode = null;
+        mErrorSubMsg = null;
         // Null or empty input never reaches the parser and yields resultCode -1000.
         if (all == null || all.length == 0) {
             TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
@@ -138,8 +152,14 @@
         try {
             String rstString = new String(all);
             TaoLog.Logd(TAG, "result : " + rstString);
+            // A top-level error_response is answered before outDOClass is involved, so a reply
+            // that the output class cannot map still keeps its code and message.
+            ApiResult errorResult = parseErrorResponse(rstString);
+            if (errorResult != null) {
+                return errorResult;
+            }
             // Parsing works on the raw bytes. rstString serves only for the log and for the error
-            // check in resultToApiResult.
+            // checks.
             Object parserOutObj = JSON.parseObject(all, this.outDOClass);
             parseResult = resultToApiResult(parserOutObj, rstString);
         } catch (Exception e) {
@@ -154,6 +174,9 @@
 
     /**
      * 将parserObject 转换为通用ApiResult
+     * <p>
+     * An error_response counts only at the top level of rstString; its code and msg go to errCode
+     * and errDescription, with sub_msg standing in for a missing msg.
      * 
      * @param parserOutObj
      * @param rstString
@@ -162,18 +185,10 @@
     public ApiResult resultToApiResult(Object parserOutObj, String rstString) {
         ApiResult rst = null;
         try {
-            //有error_response错误
-            if (rstString != null && rstString.contains(ERROR_RESPONSE)) {
-            	JSONObject json = new JSONObject(rstString);
-                rst = new ApiResult(-1000);
-                
-                JSONObject errorJson = json
-            	.getJSONObject(ERROR_RESPONSE);
-            	rst.errCode = errorJson
-            	.getString(ERROR_CODE);
-            	rst.errDescription = errorJson
-            	.getString(ERROR_DESCRIPTION);
-            	return rst;
+            //有error_response错误，只认顶层的error_response
+            ApiResult errorResult = parseErrorResponse(rstString);
+            if (errorResult != null) {
+                return errorResult;
             }
             //没有error_response
             if (parserOutObj != null) {
@@ -194,6 +209,56 @@
     }
 
 
+    /**
+     * 解析网关返回的error_response
+     * <p>
+     * Only a key named error_response at the top level of the reply counts, so the same text
+     * inside a successful payload is not taken for an error. Replies without the text are not
+     * parsed at all. The sub_code and sub_msg found are kept for getErrorSubCode and
+     * getErrorSubMsg.
+     *
+     * @param rstString
+     *            API返回内容
+     * @return -1000 result carrying code and msg, or null if the reply is not an error
+     * @throws JSONException
+     *             if the reply contains the text but is not a JSON object
+     */
+    protected ApiResult parseErrorResponse(String rstString) throws JSONException {
+        mErrorSubCode = null;
+        mErrorSubMsg = null;
+        if (rstString == null || !rstString.contains(ERROR_RESPONSE)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(rstString);
+        if (!json.has(ERROR_RESPONSE)) {
+            return null;
+        }
+        ApiResult rst = new ApiResult(-1000);
+        JSONObject errorJson = json.optJSONObject(ERROR_RESPONSE);
+        if (errorJson == null) {
+            TaoLog.Loge(TAG, "error_response is not an object");
+            return rst;
+        }
+        rst.errCode = readErrorField(errorJson, ERROR_CODE);
+        mErrorSubCode = readErrorField(errorJson, ERROR_SUB_CODE);
+        mErrorSubMsg = readErrorField(errorJson, ERROR_SUB_DESCRIPTION);
+        String description = readErrorField(errorJson, ERROR_DESCRIPTION);
+        rst.errDescription = description != null ? description : mErrorSubMsg;
+        TaoLog.Loge(TAG, "error_response code:" + rst.errCode + " msg:" + rst.errDescription
+                + " sub_code:" + mErrorSubCode + " sub_msg:" + mErrorSubMsg);
+        return rst;
+    }
+
+    /**
+     * 读取error_response中的字段，不存在时返回null
+     */
+    private static String readErrorField(JSONObject errorJson, String name) {
+        if (!errorJson.has(name)) {
+            return null;
+        }
+        return errorJson.optString(name);
+    }
+
     public void setInputObj(Object o) {
         inputObj = o;
     }
@@ -203,6 +268,20 @@
         return api;
     }
 
+    /**
+     * @return sub_code of the last error_response checked, or null
+     */
+    public String getErrorSubCode() {
+        return mErrorSubCode;
+    }
+
+    /**
+     * @return sub_msg of the last error_response checked, or null
+     */
+    public String getErrorSubMsg() {
+        return mErrorSubMsg;
+    }
+
     public void setSign(boolean b) {
         mSign = b;
     }
